An ad event obtained from the shared Builder can only be filled in by name for eleven of its values. The app id, country, bid id, creative id, extra info, duration, width, height and byte size need a direct field write or the twenty-argument constructor, where several values of the same type are easy to swap. Please let all of them be set by name like the rest. When given that way, a negative duration, width, height or byte size should count as unknown and stay out of the report, while zero is still reported. Existing setters, constructors, direct field writes and both Builder methods must behave as they do today.

The event object has twenty nullable values, and the comment above its setters says plainly that only eleven of them can be set through a method. For the other nine, the documented choices are a constructor or an assignment to the public field. The Builder hands out an object that is nearly empty and expects the caller to fill in the rest, so the missing setters leave that way of working unfinished.

The constructor is a poor fallback. It takes twenty positional arguments, and the Builder's own calls show how that reads: a long run of nulls followed by 0xfffff and another null. Most of the arguments are strings or boxed longs, so swapping a bid id with a creative id, or a height with a byte size, compiles without complaint and produces a wrong report. Nothing at the call site tells a reader which position means what.

Direct field writes avoid the ordering problem, but they bring in a second style. The retry task already fills its events through setters after getting them from createDefault or build, passing the price, session id, slot id and similar values that way. A caller who also wants to report a bid id or a creative width should be able to carry on in the same manner instead of switching to assignments halfway through.

So the core of the work is nine more setters. Five of them carry text: app id, country, bid id, creative id and extra info. They can store exactly what they receive, because the class comment already says that text values count only when non-empty. A null or blank country therefore needs no handling in its setter, and adding some would only repeat a rule that lives in fillBundle.

The four measurements deserve more thought. The class comment says number values count whenever they are non-null, and the timestamp branch in fillBundle shows the pattern: a null check and then putLong. Under that rule a length of -1, a common way for Java and Android APIs to say that a size is not known, would go out as if it were a real measurement. A duration, width, height or byte count below zero has no meaning, so offering setters that pass it through would invite bad figures.

I therefore make those four setters turn a negative value into null, which is how this class already expresses absence. The check sits in one small private helper, measuredOrNull, so that the four cannot drift apart. It returns the boxed value when that is non-null and at least zero, and null otherwise. Null is tested first, so the comparison never unboxes a missing value, and the conditional has type Long, so its null branch is safe as well.

Zero has to survive. The comment in fillBundle points out that a timestamp of 0 is still reported, unlike an empty string, and the same reasoning holds for measurements: a duration of zero milliseconds or an empty payload is information. The boundary is therefore value >= 0 and not value > 0. Anyone tempted to tighten it later should meet a comment explaining the choice, so I put that beside the setters.

I consider placing the negative check in fillBundle instead, since that would cover every route into the object. I decide against it because it would change what is reported for code that already assigns a field or uses a constructor, and that is not wanted. There may be such code elsewhere in the program. Filtering in the new setters affects only callers that choose them, and everything that works now keeps its result.

I also leave setPrice and setTimestamp alone. They exist today and have callers, the retry task among them, and a negative elapsed time there would be a matter for the clock that supplies it. Changing what an existing setter stores would be a silent change in reporting. The rule is therefore confined to the four values that gain a setter now, and the comments name those four so that nobody assumes it covers every number.

The Builder should follow the same idea of naming values instead of counting positions. Both of its methods currently create the blank event with the identical two-line call full of nulls and the 0xfffff mask. I give the class a private constructor without arguments that delegates to the twenty-argument one with every value null. The Builder is nested in the class, so it can reach that constructor, while outside code still goes through createDefault or build.

The delegation matters slightly. The blank constructor could call the superclass directly and rely on fields defaulting to null, but it would then need its own copy of the integer passed there. Going through the existing constructor keeps that value in one place. There is no overload ambiguity either, since the two existing constructors take twenty and twenty-two arguments. The masked one stays public and untouched, because other code may depend on it.

Take an event from build with the ad unit id "u1" and the version "2", for a creative 320 wide with unknown height and byte size, both given as -1. Today the caller writes widthPx = 320L, heightPx = -1L and sizeBytes = -1L, and by the non-null rule all three numbers count, including the two meaningless ones. With the new setters the same inputs store 320, null and null, so only the width is reported. If the height is 0L instead, the stored value is 0 and it is reported.

Several comments become untrue and need to move with the code. The setter comment can no longer speak of eleven fields, and the createDefault comment can no longer mention the full mask. The class comment should say that the four measurement setters treat negatives differently from the constructors and public fields. The note in fillBundle should also say that a negative number written straight to a field still goes out, because that is the one surprise left for a reader. I should also check that BundleReport declares no final method with one of the new names; probably it does not.

A test should pin the boundary for each of the four measurement setters: -1 stores null, 0 stores 0, a positive value stays as it is, and null stays null. It should also show that setting a negative after a valid value clears the earlier one, since the last call wins. A second group should confirm that the five text setters reach their own fields, that a direct assignment of -1 is kept, and that createDefault and build still return events with every other field null.

@@ -2,7 +2,9 @@
  * Collects twenty optional ad event values and writes those that are present into an Android
  * Bundle through fillBundle, which overrides BundleReport. The shared Builder in EMPTY creates an
  * all-null object and fills adUnitId, plus sdkVersion in build; the public setters and fields then
- * fill the rest. Every field is nullable and mutable, so fillBundle reports whatever state the
+ * fill the rest. Every field has a setter; the ones for durationMs, widthPx, heightPx and sizeBytes
+ * store a negative value as null, while the constructors and the public fields take any number as
+ * it is. Every field is nullable and mutable, so fillBundle reports whatever state the
  * object holds when it is called. Text values count only when non-empty, number values whenever
  * non-null, and the device brand is added on every call.
  */
@@ -60,6 +62,15 @@
   public Long sizeBytes;
 
   public String extraInfo;
+
+  /**
+   * Starts an event with every field null. The Builder uses it so that values are then given by
+   * name through the setters, not by position in the twenty-argument constructor.
+   */
+  private AdEventData() {
+    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null);
+  }
 
   // each set bit of mask replaces the matching argument with null
   public AdEventData(
@@ -161,8 +172,9 @@
   }
 
   /**
-   * Setters exist for eleven of the fields; the others, such as bidId, country or sizeBytes, are
-   * set only through a constructor or by writing the public field.
+   * Every field has a setter, so an event from the Builder can be filled entirely by name. Text
+   * values, timestamp and price are stored as given; the setters for durationMs, widthPx, heightPx
+   * and sizeBytes store a negative value as null.
    */
   public final void setAdUnitId(String adUnitId) {
     this.adUnitId = adUnitId;
@@ -208,17 +220,61 @@
     this.sdkVersion = sdkVersion;
   }
 
+  public final void setAppId(String appId) {
+    this.appId = appId;
+  }
+
+  public final void setCountry(String country) {
+    this.country = country;
+  }
+
+  public final void setBidId(String bidId) {
+    this.bidId = bidId;
+  }
+
+  public final void setCreativeId(String creativeId) {
+    this.creativeId = creativeId;
+  }
+
+  public final void setExtraInfo(String extraInfo) {
+    this.extraInfo = extraInfo;
+  }
+
+  /**
+   * This and the next three setters take measurements. A negative value, such as -1 for an unknown
+   * length, is stored as null and so stays out of the report; zero is a real value and is kept.
+   */
+  public final void setDurationMs(Long durationMs) {
+    this.durationMs = measuredOrNull(durationMs);
+  }
+
+  public final void setWidthPx(Long widthPx) {
+    this.widthPx = measuredOrNull(widthPx);
+  }
+
+  public final void setHeightPx(Long heightPx) {
+    this.heightPx = measuredOrNull(heightPx);
+  }
+
+  public final void setSizeBytes(Long sizeBytes) {
+    this.sizeBytes = measuredOrNull(sizeBytes);
+  }
+
+  // null is tested first, so a missing value is never unboxed
+  private static Long measuredOrNull(Long value) {
+    return value != null && value >= 0 ? value : null;
+  }
+
   public static final class Builder {
     public Builder() {
     }
 
     /**
-     * Starts from an all-null object through the full mask, then sets only adUnitId, to a fixed
-     * text from StringDecryptor; every other field stays null until set later.
+     * Starts from an all-null object, then sets only adUnitId, to a fixed text from
+     * StringDecryptor; every other field stays null until set later.
      */
     public AdEventData createDefault() {
-      AdEventData eventData = new AdEventData(null, null, null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, 0xfffff, null);
+      AdEventData eventData = new AdEventData();
       eventData.setAdUnitId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       return eventData;
     }
@@ -228,8 +284,7 @@
      * passing null or an empty string for either leaves that key out of fillBundle's output.
      */
     public final AdEventData build(String adUnitId, String sdkVersion) {
-      AdEventData eventData = new AdEventData(null, null, null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, 0xfffff, null);
+      AdEventData eventData = new AdEventData();
       eventData.setAdUnitId(adUnitId);
       eventData.setSdkVersion(sdkVersion);
       return eventData;
@@ -259,7 +314,8 @@
 
     Long timestamp = this.timestamp;
     // Boxed numbers are written whenever non-null, so a timestamp of 0 is still reported, unlike
-    // an empty string.
+    // an empty string. A negative number in a field is written too; only the setters for
+    // durationMs, widthPx, heightPx and sizeBytes screen those out beforehand.
     if (timestamp != null) {
       bundle.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timestamp);
     }
